An icon layer can say what its stroke is but not how thick that stroke should be, so two layers meant to differ only in outline thickness end up as equal objects. Let a layer carry a stroke width alongside its stroke and opacity. The width should count in equality and hashing and show up at the end of the printed form. Code that builds layers without giving a width must keep compiling, and those layers should get a width of 1. It is fine that hash values and the printed text change for existing layers.

An icon layer today holds a source node, a role, a fill, a gradient list, a stroke and an opacity, and its single constructor takes exactly those six values. The stroke is a plain String, probably a colour or a paint reference, and nothing next to it says how wide the line is. Whatever draws the layer therefore has to settle the thickness on its own, or somebody has to smuggle it into one of the strings. Neither is good for a value object whose purpose is to describe the layer completely.

The consequence is easiest to see in equality. Say I want two outlines with stroke "#FFFFFF" and opacity 1.0, one 2 units wide and one 0.5 units wide. Under the present lines I can only build both with the same six arguments, equals runs down to Float.compare on the opacities, gets 0, and reports them equal. Any cache or set keyed on layers would treat them as one. With the new lines the comparison continues to strokeWidth, Float.compare(2f, 0.5f) is not 0, and the layers are distinct.

I add strokeWidth as a public final float, because that is how opacity is already held and the two are the same kind of value. Packing the width into the stroke string is the alternative the class seems to invite, but it would make every reader parse that string and could break whatever interprets it now. A nullable Float meaning unspecified is another option; I reject it because hashCode calls straight into its reference fields and the comment there already warns that a null throws. A primitive with a default avoids adding one more field that can fail that way.

The six-argument constructor has to stay, since code elsewhere probably calls it. It now delegates to a seven-argument one and passes DEFAULT_STROKE_WIDTH, which is 1f. I pick 1 because it is the width SVG gives a stroke that does not state one, and icon layers with fills, strokes and opacity follow that model closely. Whether the drawing code currently uses 1 as well still has to be checked, but nothing drawn changes merely because the field exists; a renderer has to start reading it first.

The new parameter goes after opacity, so the first six arguments line up in both constructors. That leaves two adjacent floats which the compiler will not tell apart if a caller swaps them. I accept that, because putting the width next to stroke would make the longer signature disagree with the shorter one. The same order carries through the rest: strokeWidth is compared last, hashed last and printed last, which keeps the header's statement about hashing in the same order true. The header's list of fields and the comment in hashCode both need to mention the width, or they would be wrong.

Two results change for layers that already exist. If the present hash of a layer is h, the new one is h * 31 + Float.hashCode(1f), that is h * 31 + 1065353216 with the usual int overflow. The printed form that ends in "opacity=1.0)" now ends in "opacity=1.0, strokeWidth=1.0)". Neither should matter unless something stores the hash or parses the text, which would be unwise and which I think unlikely. Using Float.compare with Float.hashCode keeps the two methods consistent for odd floats too: NaN equals NaN, and 0.0f and -0.0f are unequal, just as with opacity. I do not validate the width, because the constructor stores opacity without checks and a rule for one float alone would be surprising.

A test should pin down four things. A layer built with six arguments has strokeWidth 1f and equals one built with seven arguments that passes 1f explicitly, with matching hash codes. Layers that differ only in width, such as 2f and 0.5f, are unequal. Two layers with the same width of 2f and the same other fields are equal and hash alike. And the printed form ends with the width after the opacity.

@@ -1,6 +1,7 @@
 /*
  * Value object for one icon layer: source node, role, fill, a list of fill gradient entries,
- * stroke and opacity, compared field by field and hashed in the same order. The list is stored by
+ * stroke, opacity and stroke width, compared field by field and hashed in the same order. A layer
+ * built without a stroke width gets DEFAULT_STROKE_WIDTH. The list is stored by
  * reference as passed in, so mutating it afterwards changes this layer's equals and hashCode
  * results.
  */
@@ -20,14 +21,36 @@
     public final List fillGradient;
     public final String stroke;
     public final float opacity;
+    /**
+     * Width of the stroke, stored as passed in without a range check, like opacity.
+     */
+    public final float strokeWidth;
 
+    /**
+     * Stroke width of a layer that does not state one; the same value SVG uses for stroke-width.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 1f;
+
+    /**
+     * Creates a layer whose stroke has the default width.
+     */
     public IconLayer(String sourceNode, String role, String fill, List fillGradient, String stroke, float opacity) {
+        this(sourceNode, role, fill, fillGradient, stroke, opacity, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a layer with an explicit stroke width. Note the order of the two floats: opacity
+     * comes first, as in the shorter constructor.
+     */
+    public IconLayer(String sourceNode, String role, String fill, List fillGradient, String stroke, float opacity,
+            float strokeWidth) {
         this.sourceNode = sourceNode;
         this.role = role;
         this.fill = fill;
         this.fillGradient = fillGradient;
         this.stroke = stroke;
         this.opacity = opacity;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -40,19 +63,22 @@
                 Intrinsics.areEqual(this.fill, icon.fill) &&
                 Intrinsics.areEqual(this.fillGradient, icon.fillGradient) &&
                 Intrinsics.areEqual(this.stroke, icon.stroke) &&
-                Float.compare(this.opacity, icon.opacity) == 0;
+                Float.compare(this.opacity, icon.opacity) == 0 &&
+                Float.compare(this.strokeWidth, icon.strokeWidth) == 0;
     }
 
     @Override
     public int hashCode() {
         // Every reference field must be non-null here, or hashCode throws NullPointerException;
-        // opacity goes in last through Float.hashCode, matching the Float.compare test in equals.
+        // opacity and then strokeWidth go in last through Float.hashCode, matching the
+        // Float.compare tests in equals.
         int result = this.sourceNode.hashCode();
         result = result * 31 + this.role.hashCode();
         result = result * 31 + this.fill.hashCode();
         result = result * 31 + this.fillGradient.hashCode();
         result = result * 31 + this.stroke.hashCode();
         result = result * 31 + Float.hashCode(this.opacity);
+        result = result * 31 + Float.hashCode(this.strokeWidth);
         return result;
     }
 
@@ -61,6 +87,7 @@
         return "SignDayCellIconLayer(sourceNode=" + this.sourceNode + ", " +
                 "role=" + this.role + ", fill=" + this.fill + ", " +
                 "fillGradient=" + this.fillGradient + ", " +
-                "stroke=" + this.stroke + ", opacity=" + this.opacity + ")";
+                "stroke=" + this.stroke + ", opacity=" + this.opacity + ", " +
+                "strokeWidth=" + this.strokeWidth + ")";
     }
 }
